Drag-to-reorder is half there but unusable. The adapter keeps a touch helper, a drag-handle id, a long-click/touch mode and the matching listeners, and binding already tags data rows for dragging. Nothing a caller can reach switches this on, though, and nothing moves items in the data list when a row is dragged. I want reordering to work end to end: start a drag from the whole row or from a handle view, keep header, footer, loading and empty rows fixed, keep the backing list in step with the screen, and tell the caller when a drag starts, moves and ends.

Today onBindViewHolder already has a drag branch. When touchHelper is non-null and the row is not one of the reserved types 546, 273, 1365 or 819, it stores the holder as the tag of either the child view named by childClickId or the whole itemView. It then attaches longClickListener, or touchListener when isLongClickMode is false and a child id is set. Those fields start out null, and the adapter has no public method that assigns them. So the branch never runs, and even if a subclass set touchHelper, the listeners it attaches would be null. On top of that, nothing updates data when a row moves, so even a hand-built ItemTouchHelper would leave the list and the screen out of step.

The gap has three parts. There is no way to turn dragging on with the pieces the bind code expects. There is no list mutation that matches what RecyclerView animates. And there is no ItemTouchHelper.Callback that knows which rows are data and which are decoration. I will add all three to the adapter, because the adapter is the only place that knows the reserved view types and the header offset.

Enabling comes in two forms. The short enableDragItem form takes only the helper and means "long-press the whole row". The long form also takes a handle id and the mode. It fills touchHelper, childClickId, isLongClickMode, builds longClickListener and touchListener, and sets a new isItemDraggable flag. Both listeners route through one private startDrag(View), which reads the tag that onBindViewHolder stored and calls touchHelper.startDrag on it. The touch variant reacts only to ACTION_DOWN, so a handle starts the drag the moment it is touched, and it returns true to consume that touch. After enabling I call notifyDataSetChanged, because rows that were bound before the helper existed never received the tag or the listeners.

Disabling is the awkward case. The bind code only ever sets listeners and never clears them, so nulling touchHelper would leave stale listeners on recycled views. Instead, disableDragItem clears isItemDraggable. startDrag checks isItemDraggable(), which also requires touchHelper to be present, and returns false when dragging is off. The long click then falls through unconsumed, and the callback refuses movement flags. That is cheaper than rebinding everything and cannot leave a half-disabled state.

For the movement itself I add a public onItemDragMoving(source, target). It converts both adapter positions to data indices by subtracting getHeaderCount(). It refuses the move, returning false, when either holder is a reserved type or either index falls outside data. A holder that has lost its position reports -1, which lands below zero and is rejected the same way. Otherwise it shifts the item one step at a time with Collections.swap and then calls notifyItemMoved with the two adapter positions.

I use getAdapterPosition here rather than getLayoutPosition, which the bind and click code use. During a drag, ItemTouchHelper calls onMove several times before a layout pass. Adapter positions already reflect earlier notifyItemMoved calls, while layout positions lag behind.

The step-by-step shifting matters, and a single swap of the two ends would look tempting but be wrong. Take a header plus data [A, B, C, D], with A dragged from adapter position 1 onto position 3. Under the present code nothing happens at all. Under the new code, from is 0 and to is 2. Swapping (0,1) and then (1,2) gives [B, C, A, D], and notifyItemMoved(1, 3) animates exactly that order. One Collections.swap(data, 0, 2) would produce [C, B, A, D] while the screen shows B before C. The next bind would then silently reorder rows under the user's finger. Dragging back from 3 to 1 runs the downward loop, swapping (2,1) then (1,0), and restores [A, B, C, D].

The reserved-type test now appears in three places: the bind branch, the move method and the callback. So I pull it into a protected isDataViewType(int) next to setFullSpan, and rewrite the long condition in onBindViewHolder to use it. Behaviour there does not change: 273, 546, 819 and 1365 are still excluded, and every other type, including subclass types from getItemType, still counts as data. MultiItemTypeAdapter extends the raw type and overrides getItemType, createItemViewHolder and convert. None of those names collide with what I add, so it keeps compiling and inherits dragging for free.

The callback is a public static nested ItemDragCallback, so callers can build the helper without writing their own. They create it with the adapter, wrap it in an ItemTouchHelper, attach that helper to the RecyclerView and pass the same helper to enableDragItem. It returns false from isLongPressDragEnabled, because the adapter's own listeners start drags and handle mode would be pointless if every long press dragged the row anyway. Swiping is off and onSwiped does nothing.

getMovementFlags returns no flags for reserved rows or while dragging is disabled. Otherwise it allows all four directions under GridLayoutManager or StaggeredGridLayoutManager, and only up and down for anything else. canDropOver rejects targets that are not data rows, so a dragged item can never swap places with the header at position 0 or with the trailing loading or footer row.

For notifications I add an OnItemDragListener with start, moving and end callbacks, set through setOnItemDragListener. The callback's onSelectedChanged reports a start when the action state is ACTION_STATE_DRAG and a holder is present. clearView reports the end after calling super. onItemDragMoving reports each step with the data indices, not adapter positions. That matches how setItemListeners already strips the header before calling onItemClick, so callers keep thinking in data indices throughout.

This needs imports for GridLayoutManager, ItemTouchHelper, MotionEvent and Collections. The existing field still spells ItemTouchHelper out in full, which remains valid alongside the import. Since getItemId returns the position, ids shift as rows move. That is already true for any insert, and it does not affect drag because nothing here enables stable ids.

Some edge cases. An empty list shows only reserved rows, so no drag can start. When from equals to, no swap runs and notifyItemMoved receives equal positions, which is harmless. With a handle id whose view is missing from a layout, the bind code skips that row as before. Passing childClickId 0 together with touch mode still attaches the long-click listener to the whole row, exactly as the existing bind branch decides. I leave that alone rather than make every tap on a row start a drag.

A test should pin down several things. Moving a row with a header present reorders data as in the example above, in both directions. A move whose source or target is type 273, 546, 819 or 1365 returns false and leaves data untouched, as does a holder reporting position -1. The drag listener receives data indices, not adapter positions. After disableDragItem, the long-click listener returns false and getMovementFlags yields zero. getMovementFlags yields four directions for a grid layout manager and two for a linear one.

@@ -12,9 +12,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -25,6 +28,7 @@
 import com.pelmevex.app104275.base.adapter.animation.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,6 +116,12 @@
     private boolean isLongClickMode = true;
     private View.OnLongClickListener longClickListener;
     private View.OnTouchListener touchListener;
+    /**
+     * Whether drags may start. Listeners already set on bound views stay, so disabling is done
+     * through this flag.
+     */
+    private boolean isItemDraggable = false;
+    private OnItemDragListener itemDragListener;
 
 
     /**
@@ -149,6 +159,29 @@
          * @param position 位置
          */
         boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 子Item拖拽监听类
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called when a data row is picked up.
+         *
+         * @param holder   被拖拽的ViewHolder
+         * @param position data index of the row
+         */
+        void onItemDragStart(RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Called after a row has moved, with data indices before and after the move.
+         */
+        void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to);
+
+        /**
+         * Called when the row is released.
+         */
+        void onItemDragEnd(RecyclerView.ViewHolder holder, int position);
     }
 
     @Override
@@ -236,6 +269,71 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置子Item拖拽监听
+     *
+     * @param itemDragListener 回调
+     */
+    public void setOnItemDragListener(OnItemDragListener itemDragListener) {
+        this.itemDragListener = itemDragListener;
+    }
+
+    /**
+     * Lets the whole item view start a drag on long click.
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper) {
+        enableDragItem(itemTouchHelper, 0, true);
+    }
+
+    /**
+     * @param itemTouchHelper helper attached to the RecyclerView, usually built with ItemDragCallback
+     * @param childClickId    id of the drag handle, or 0 for the whole item view
+     * @param isLongClickMode true to start on long click, false to start as soon as the handle is touched
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper, int childClickId, boolean isLongClickMode) {
+        this.touchHelper = itemTouchHelper;
+        this.childClickId = childClickId;
+        this.isLongClickMode = isLongClickMode;
+        this.isItemDraggable = true;
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDrag(v);
+            }
+        };
+        this.touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return startDrag(v);
+                }
+                return false;
+            }
+        };
+        // Rows bound before the helper was set have no tag or drag listener yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops new drags; listeners already set on bound views do nothing afterwards.
+     */
+    public void disableDragItem() {
+        isItemDraggable = false;
+    }
+
+    public boolean isItemDraggable() {
+        return isItemDraggable && touchHelper != null;
+    }
+
+    private boolean startDrag(View v) {
+        Object tag = v.getTag();
+        if (isItemDraggable() && tag instanceof RecyclerView.ViewHolder) {
+            touchHelper.startDrag((RecyclerView.ViewHolder) tag);
+            return true;
+        }
+        return false;
     }
 
     public int getHeaderCount() {
@@ -397,6 +495,14 @@
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.setFullSpan(true);
         }
+    }
+
+    /**
+     * Header, loading, footer and empty rows use the reserved types; every other type is a data
+     * row.
+     */
+    protected boolean isDataViewType(int viewType) {
+        return viewType != 273 && viewType != 546 && viewType != 819 && viewType != 1365;
     }
 
     @Override
@@ -429,8 +535,7 @@
         // When a touch helper is set, data rows store their holder as the view tag so the drag
         // listeners can find it. The tag goes on the child with id childClickId, or on the whole
         // item with the long-click listener when no child id is set.
-        if (touchHelper != null && itemViewType != 546 && itemViewType != 273 && itemViewType != 1365
-                && itemViewType != 819) {
+        if (touchHelper != null && isDataViewType(itemViewType)) {
             if (childClickId != 0) {
                 View v = ((BaseViewHolder) holder).getView(childClickId);
                 if (v != null) {
@@ -575,6 +680,121 @@
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Moves the dragged item in data to the target's slot and tells the RecyclerView. Returns
+     * false when either holder is not a data row or has no adapter position.
+     */
+    public boolean onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        int from = fromPosition - getHeaderCount();
+        int to = toPosition - getHeaderCount();
+        if (!isDataViewType(source.getItemViewType()) || !isDataViewType(target.getItemViewType())
+                || !isValidDataIndex(from) || !isValidDataIndex(to)) {
+            return false;
+        }
+        // Shift one step at a time so the rows in between keep their order, matching what
+        // notifyItemMoved animates. Moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemDragListener != null) {
+            itemDragListener.onItemDragMoving(source, from, target, to);
+        }
+        return true;
+    }
+
+    private boolean isValidDataIndex(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    protected void onItemDragStart(RecyclerView.ViewHolder holder) {
+        if (itemDragListener != null) {
+            itemDragListener.onItemDragStart(holder, holder.getAdapterPosition() - getHeaderCount());
+        }
+    }
+
+    protected void onItemDragEnd(RecyclerView.ViewHolder holder) {
+        if (itemDragListener != null) {
+            itemDragListener.onItemDragEnd(holder, holder.getAdapterPosition() - getHeaderCount());
+        }
+    }
+
+    /**
+     * ItemTouchHelper callback for this adapter: only data rows can be dragged or dropped on,
+     * grids move in four directions and lists vertically, and swiping is off.
+     */
+    public static class ItemDragCallback extends ItemTouchHelper.Callback {
+        private final BaseRecyclerAdapter<?> adapter;
+
+        public ItemDragCallback(BaseRecyclerAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the adapter's own listeners instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isItemDraggable() || !adapter.isDataViewType(viewHolder.getItemViewType())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return adapter.isDataViewType(target.getItemViewType());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return adapter.onItemDragMoving(source, target);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                adapter.onItemDragStart(viewHolder);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            adapter.onItemDragEnd(viewHolder);
+        }
+    }
 
 }
